A single bad value in a record's color column breaks the whole records list. If the stored color is null, empty, padded with spaces or in a format the platform parser rejects, such as a three-digit hex code, binding that row throws and the list cannot be shown. Such rows should still display normally, with a neutral fallback background instead of the stored color.

Today `bindView` reads the "color" column with `c.getString(colIndex)` and passes the result straight to `Color.parseColor` when the layout has `iv_back`. The file's own comment already warns that `parseColor` throws `IllegalArgumentException` for strings it does not recognize. Nothing catches that exception, so it escapes the adapter and takes down the list. Other inputs fail in other ways. A NULL column gives a null string, and `parseColor` then dereferences it. An empty string fails on its first character with an index exception rather than `IllegalArgumentException`. All of these come from stored data, probably user-picked or older records, so the adapter should tolerate them. Read_Cards_new builds this adapter over a whole cursor of records, so one bad row is enough to break the screen.

I want to resolve the color into an int once, right where the column is read, and have the `iv_back` block use that int. The alternative is a try/catch around the `setBackgroundColor` call. That would still let the null and empty cases through as different exception types. Catching every exception there would hide unrelated bugs. Making the decision at the point of reading keeps each case explicit. If the column index is negative or the value is SQL NULL, I skip reading it. If the string is non-null, I trim it and skip it when empty. Only a non-empty string goes to `parseColor`, and only `IllegalArgumentException` is caught. Every other path keeps `Color.GRAY`, a platform constant, so no new resource is needed.

Some examples. "#FF0000" parses as before and gives the same background. "#FFF" currently throws from `parseColor`, because only six- or eight-digit hex and named colors are accepted. With the change, that row gets a gray background and the clock icon still appears. " #00FF00" with a leading space currently reaches the color-name lookup and throws. Trimmed, it parses to green. A NULL color currently fails inside `parseColor`, and with the change it falls back to gray.

The clock drawable is still only set inside the `iv_back_circle != null` check. Its behavior does not change, except that the background now always gets a valid int. The comment about `parseColor` throwing becomes misleading once the throw is handled, so I replace it with one that describes the fallback. Nothing visible to callers changes: the constructor, the fields and the columns read stay the same, and valid colors render exactly as before.

A test should bind rows through a cursor whose color column holds a valid hex, a three-digit hex, an empty string, whitespace around a valid hex, and NULL. It should check that binding never throws. The `iv_back` background should be the parsed color for the first and fourth rows and `Color.GRAY` for the others.

@@ -89,9 +89,23 @@
         }
 
         colIndex = c.getColumnIndex("color");
-        // This string is later given to Color.parseColor, which throws IllegalArgumentException
-        // for a string it does not recognize.
-        String color = c.getString(colIndex);
+        // The stored color may be missing, empty, padded or in a form Color.parseColor does not
+        // recognize (it throws for those); such rows fall back to gray instead of failing the list.
+        String color = null;
+        if (colIndex >= 0 && !c.isNull(colIndex)) {
+            color = c.getString(colIndex);
+        }
+        int backColor = Color.GRAY;
+        if (color != null) {
+            color = color.trim();
+            if (!color.isEmpty()) {
+                try {
+                    backColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    backColor = Color.GRAY;
+                }
+            }
+        }
 
         ImageView iv_time = v.findViewById(R.id.iv_time);
         // Software rendering is set before the picture-based clock drawable is attached.
@@ -106,7 +120,7 @@
         // The clock icon is set only when the layout has iv_back, together with that view's
         // background color.
         if (iv_back_circle!=null){
-            iv_back_circle.setBackgroundColor(Color.parseColor(color));
+            iv_back_circle.setBackgroundColor(backColor);
             iv_time.setImageDrawable(drawable2);
         }
     }
